In verify mode, a brief touch that lights up a single cell counts as a full wrong attempt: the pattern view flashes the Wrong display before clearing. Such stray touches should clear quietly and not be treated as an attempt, while real patterns are verified as before.

Right now onLoaded sends every finished pattern to lockHelper.verify while verifyMode is set, whatever its length. A pattern of one cell almost never matches. So a stray tap always ends in setDisplayMode(PatternResult.Wrong), and PatternResetRunnable then clears the view 100 ms later. To the user, an accidental touch looks like a failed unlock.

I want a minimum length for verification, held in a constant so the threshold has a name. I set it to two cells. Any stored pattern is probably longer than one cell, because setup goes through handlePatternInput, which likely enforces its own minimum. I still pick the lowest threshold that filters out single taps, so no realistic stored pattern becomes unreachable. Below the threshold, the listener clears the view straight away with patternView.reset() and returns. It skips the Wrong display, and there is no reason to post PatternResetRunnable, since nothing needs to stay on screen. Calling reset() directly is the same call the runnable makes. patternView is already used unguarded on the mismatch path, so it is safe here. I don't touch lockHelper, because the decision is about input handling in this listener, not about what counts as a match.

The check sits inside the verifyMode branch, so setup input still goes to handlePatternInput unchanged. Setup probably has its own length rules, and I leave them alone. The header comment says every pattern in verify mode is checked with lockHelper. That is no longer true, so it needs a sentence about short patterns.

Take one cell in verify mode. Today verify returns false, the Wrong display appears, and the view resets after 100 ms. With the new check, verify is never called and the view is cleared immediately, with no Wrong display. A four-cell pattern is at least the minimum, so it takes exactly the same path as now: a match leads to one of the four exits, and a mismatch shows Wrong and then resets. A test should pin down both cases, and also that a two-cell pattern still reaches lockHelper.verify.

@@ -2,7 +2,9 @@
  * Receives finished patterns from the pattern view of LockPatternPasswordActivity. In verify mode
  * it checks the pattern with lockHelper; on a match it takes one of four exits chosen by style and
  * flags. On a mismatch it shows the Wrong display and posts PatternResetRunnable to clear the view
- * 100 ms later. Outside verify mode the pattern goes to handlePatternInput for setup.
+ * 100 ms later. Patterns shorter than MIN_VERIFY_CELLS are treated as stray touches in verify
+ * mode: the view is cleared at once, without the Wrong display and without a lockHelper check.
+ * Outside verify mode the pattern goes to handlePatternInput for setup.
  */
 package com.calnozo.locker.activity.password;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class LockPatternListener implements ItemObserver {
+    // Fewer cells than this in verify mode count as an accidental touch, not an attempt.
+    static final int MIN_VERIFY_CELLS = 2;
+
     final LockPatternPasswordActivity activity;
 
     LockPatternListener(LockPatternPasswordActivity activity) {
@@ -29,6 +34,11 @@
     @Override
     public void onLoaded(List<PatternCell> pattern) {
         if (activity.verifyMode) {
+            if (pattern.size() < MIN_VERIFY_CELLS) {
+                // A stray touch on a single cell clears quietly instead of showing Wrong.
+                this.activity.patternView.reset();
+                return;
+            }
             if (this.activity.lockHelper.verify(pattern)) {
                 Intent intent;
                 // With a none unlock style, a passed check simply returns RESULT_OK (-1) and
